Every message notification takes the place of the one before it, so a user who receives three messages before looking at the phone can only read and open the last. Messages about different things should stay next to each other, and tapping each one should open its own content. A sender that sets the notification's tag should still be able to replace an earlier notification with the same tag, and a message delivered twice should not show up twice. The pile must not grow without end: where the platform can list shown notifications, keep only the ten newest message notifications.

The cause is in the last step of showNotification. It calls notify(0, notificationBuilder.build()), and the comment above that call says plainly that the id is fixed and each new notification replaces the previous one. Android identifies a notification by its tag and id together. With no tag and a constant id, the app has exactly one slot for all its messages. Whatever the user has not read yet is lost when the next message arrives.

A second piece of sharing sits behind the first. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, so there is also a single PendingIntent whose extras always belong to the latest message. Android does not consider extras when it decides whether two PendingIntents are the same. If I only separated the notifications, an older one would still open the newest message's title, body and target. The flags also contain FLAG_ONE_SHOT, so tapping one notification would use up the PendingIntent that all the others hold. Both identities therefore have to change together.

For telling messages apart I prefer the tag to a computed id. RemoteMessage.Notification already carries a tag that a sender can set, and its meaning in Firebase is exactly this: the same tag replaces, a different tag stands alone. Hashing something into the id would also separate messages, but two different strings can share a hash, and then one notification would silently overwrite another. A string tag has no such problem, so the id can stay 0. The Firebase library probably uses the tag with id 0 too when it displays a notification itself, in which case a tagged update replaces the earlier notification whichever side posted it. That agreement is worth having but still has to be checked against the library version in use.

Most messages probably carry no tag, so there has to be a fallback. The message id is the natural one: it differs between messages and stays the same when one message is delivered again, so a repeat lands on its own notification instead of adding a copy. The id can be absent as well, and in that case a random UUID keeps the message separate. An empty tag is treated like a missing one, because otherwise all messages with an empty tag would share a slot again.

Take two messages without a tag, with the ids "m1" and "m2". Today both end in notify(0, ...), so only the second is shown, and the shared PendingIntent holds the second message's extras. With the new code the first is posted under tag "m1" and the second under tag "m2", both with id 0, and both stay. Their request codes are the hash codes of those strings, 3428 and 3429, so each notification opens with its own extras.

Now take two messages that both carry the tag "score". They resolve to the same tag regardless of their message ids, so the second replaces the first, just as every message does today. They also share a request code, and FLAG_UPDATE_CURRENT puts the second message's extras into the shared PendingIntent. That is right here, because only the second notification is left to tap.

The request code has to be an Int, so a hash is unavoidable there. A collision would leave both notifications in place, but they would share one PendingIntent. With a 32-bit hash and only a handful of notifications shown at once, I accept that risk. The alternative is to make the intents themselves differ, for example by giving each a distinct action or data Uri. BottomNavigationActivity may read those fields for its own purposes, so I leave the intent as it is.

Once messages no longer replace each other, nothing limits how many build up. The system caps how many notifications one app may have, and beyond that cap new ones are refused, which is the wrong end to lose. I therefore want a limit of our own that gives up the oldest first. Ten is a judgement: enough to cover a spell away from the phone, and not enough to bury everything else in the shade. A named constant makes it easy to adjust.

The trimming runs before the new notification is posted. The system handles notify asynchronously, so a list read straight afterwards may or may not contain the new entry, and the count would be unreliable. Running first, it keeps the nine newest others and leaves room for the one to come. With ten messages shown and an eleventh arriving under a new tag, drop(9) leaves one entry, the oldest, which is cancelled, and the post brings the total back to ten. A notification with the current tag is left out of the count, because it is about to be replaced and must not push out an unrelated one.

The trimming must only touch message notifications. It looks at entries that have id 0 and a tag, so a notification the app posts elsewhere under another id, or without a tag, is left alone. Reading activeNotifications needs API 23, so older devices skip the trimming and keep whatever the system allows. Keeping our own list of posted tags for those devices would need storage that survives process death, which is too much for so small a benefit.

BradatraFirebaseMessagingService calls onMessageReceived(this, remoteMessage), and that signature stays the same; the new parameter is only on the private showNotification. One thing still has to be checked: if any other code clears the message notification with cancel(0), it will no longer match, because the notifications now carry a tag. A cancelAll would keep working.

Tests should pin down the identity rules first: two untagged messages with different ids give two notifications, the same message id twice gives one, and a shared tag gives one holding the later text. Next, with two notifications shown, each content intent should carry its own title and body, since that is the part that fails quietly. Finally, an eleventh message on API 23 or above should leave ten notifications without the oldest, while an untagged notification posted by other code survives.

@@ -2,6 +2,8 @@
  * Turns a Firebase message into a system notification that opens BottomNavigationActivity.
  * onMessageReceived picks a link from the message data and resolves it into a DeepLinkTarget.
  * showNotification puts that target, with the message title and body, into the launch intent.
+ * notificationTag keeps messages apart, so several notifications can be shown side by side.
+ * trimOldNotifications removes the oldest of them once there are too many.
  * createChannel registers a notification channel for API 26 and above.
  */
 package app.core
@@ -20,8 +22,15 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.bradatra.android.mamo.ui.root.BottomNavigationActivity
 import app.startup.DeepLinkTarget
+import java.util.UUID
 
 object NotificationHelper {
+    // All message notifications share this id and are told apart by their tag.
+    private const val MESSAGE_NOTIFICATION_ID = 0
+
+    // The most message notifications shown at once. Beyond this, the oldest are removed.
+    private const val MAX_MESSAGE_NOTIFICATIONS = 10
+
     fun Activity.createChannel(channelId: String, title: String, importance: Int) {
         // Notification channels exist only from API 26, so older devices skip this.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -71,14 +80,35 @@
                     link.parseDeepLink()
                 }
 
-            showNotification(context, it, target)
+            showNotification(context, it, target, notificationTag(remoteMessage, it))
         }
+    }
+
+    // A new notification replaces a shown one only if both have the same tag.
+    private fun notificationTag(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ): String {
+        // The sender can set a tag to replace an earlier notification on purpose.
+        val senderTag = notification.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+
+        // A message delivered twice keeps its id, so it replaces its own notification.
+        val messageId = remoteMessage.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return messageId
+        }
+
+        return UUID.randomUUID().toString()
     }
 
     private fun showNotification(
         context: Context,
         notification: RemoteMessage.Notification,
-        target: DeepLinkTarget?
+        target: DeepLinkTarget?,
+        tag: String
     ) {
         val intent = Intent(context, BottomNavigationActivity::class.java).apply {
             putExtra("intent_data_firebase_cloud_message_body", notification.body)
@@ -96,9 +126,10 @@
         val flags =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by the latest message.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, flags)
+        // Extras are ignored when PendingIntents are compared, so the request code has to differ
+        // for each notification to open its own message. Messages with the same tag reuse one
+        // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest message.
+        val pendingIntent = PendingIntent.getActivity(context, tag.hashCode(), intent, flags)
 
         // Without a channel id in the message, the fixed default channel is used.
         val channelId = notification.channelId ?: "draken_notification_channel_id"
@@ -116,7 +147,23 @@
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Notification id 0 is fixed, so each new notification replaces the previous one.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Trimming comes first because notify is asynchronous, so the new notification might not
+        // be listed yet right after it.
+        trimOldNotifications(notificationManager, tag)
+
+        // The id is fixed, so only a notification with the same tag is replaced.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    // Makes room for the notification that is about to be posted with newTag.
+    private fun trimOldNotifications(notificationManager: NotificationManager, newTag: String) {
+        // Shown notifications can be listed only from API 23, so older devices skip this.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications
+                .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != null && it.tag != newTag }
+                .sortedByDescending { it.postTime }
+                .drop(MAX_MESSAGE_NOTIFICATIONS - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+        }
     }
 }
